The other-cards screen can only be attached as the last child of its parent. When the parent already holds something that should stay on top, such as an overlay, the screen lands after it and covers it. Callers should be able to attach the screen just before a chosen child, with a clear failure if that view is not in the parent. Existing ways of inflating must behave as today.

When attachToParent is true, the three-argument inflate calls addView(view) on the parent. That form of addView always appends, and inflateInParent goes through the same path, so the screen becomes the last child every time. By default a ViewGroup draws its children in child order, so in a FrameLayout the new screen covers whatever was there before. A caller who wants an overlay to stay above it has to move views around afterwards, or inflate with attachToParent false and then do the adding itself, which duplicates what inflate already does.

I give inflate an optional index, which it passes to addView, with -1 as the default. ViewGroup treats a negative index as "append", so a call that leaves the argument out keeps the current placement. On top of that I add inflateInParentBefore, which takes the sibling view itself. Callers usually hold a reference to the overlay rather than its position, and a position worked out early goes stale when children change. Changing inflateInParent is not an option, because it is an override and its signature belongs to the base class. Inflating detached and adding the view inside the new function would also work, but then attaching would happen in two places instead of staying in inflate.

Take a FrameLayout with a content view at 0 and an overlay at 1. Today inflateInParent puts the screen at 2, above the overlay. With the overlay passed as sibling, indexOfChild returns 1, so the screen goes in at 1 and the overlay moves to 2. If the content view is passed instead, the screen goes in at 0 and both existing children move up by one.

The case that needs care is a sibling that is not a direct child of the parent, for example a view nested one level deeper. For such a view indexOfChild returns -1, and addView would read that as "append", so the screen would silently cover the view it was meant to sit under. I therefore check the index with require before inflating anything, which gives an IllegalArgumentException and leaves the parent untouched. An index passed directly to inflate has no effect when attachToParent is false, and the comment on inflate says so. An index beyond the child count is rejected by ViewGroup itself.

The root is still tagged with hashCode() after it has been attached, whichever position is used, so the returned binding is prepared in the same way for every caller. MyOtherCardsBinder holds this class as its proxy and does not need to change, since no existing member loses a form it can be called in. A test should pin down the child order for the two-child parent above, the append done by inflateInParent, and the exception with an unchanged child count when the sibling is foreign.

@@ -41,10 +41,16 @@
 
     }
 
+    /**
+     * Inflates the screen and, when attachToParent is true, adds it to parent at index.
+     * A negative index adds it after the existing children. The index is ignored when
+     * attachToParent is false.
+     */
     fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        index: Int = -1
     ): ListBinding2 {
         // Inflating with attachToParent false keeps the returned binding rooted at the new view
         // rather than at parent; the view is added by hand below.
@@ -52,7 +58,7 @@
         if (attachToParent) {
             // A null parent with attachToParent true throws here; the one-argument inflate passes
             // null with false.
-            parent!!.addView(view)
+            parent!!.addView(view, index)
         }
         val binding = ListBinding2.bind(view)
         binding.root.tag = hashCode()
@@ -69,6 +75,24 @@
         inflate(layoutInflater, parent, true)
 
     /**
+     * Inflates the screen into parent just before sibling in child order, so that a sibling
+     * such as an overlay stays drawn above the screen.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    fun inflateInParentBefore(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        sibling: View
+    ): ListBinding2 {
+        // indexOfChild gives -1 for a foreign view, which addView would take as "append" and so
+        // put the screen above the sibling.
+        val index = parent.indexOfChild(sibling)
+        require(index >= 0) { "sibling is not a direct child of parent" }
+        return inflate(layoutInflater, parent, true, index)
+    }
+
+    /**
      * Releases the same three children bound in bindScreen, so a child added there needs a
      * matching release here.
      */
